The nature castle is placed at whatever height the ocean-floor heightmap reports for a random column, with no look at what sits there. In a column covered by water, such as a river or a pond in a swamp, the castle ends up on the bottom, flooded. In a column with no ground, the origin lands below the bottom of the world. A tall template near the top of the world can also run past the build limit. In each case the result is a partly missing or drowned castle. Such columns should be skipped so that only whole, dry castles generate.

Today, once the 0.1% roll in m_142674_ passes, the feature picks a column i, k inside the chunk. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. The template origin goes at j - 3, four below the heightmap value. Nothing then checks the column. OCEAN_FLOOR_WG only counts blocks that block motion, so water over a riverbed or swamp pond is ignored and the castle sits under it. If the column has no solid ground at all, the heightmap returns the level's minimum build height and the origin lands four blocks below it. Nothing compares the top of the template with the maximum build height either. StructureTemplate placement probably drops blocks outside the build range without complaint, so these cases give a truncated or flooded castle rather than an error. The method may even still report success.

I want the feature to give up on such a column and report no placement. The loop runs exactly once, and the feature is already a rare, best-effort spawn, so retrying elsewhere would change the odds for no real gain.

One candidate for spotting water is to compare OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since the code already uses heightmaps. That is wrong. WORLD_SURFACE_WG counts every non-air block, so tall grass or flowers on a plains column also push it above the floor, and dry columns would be rejected. Checking the fluid state of the block directly above the floor, at (i, floor, k), is precise. If that block holds any fluid, the floor is submerged. The fluid state comes from the same level accessor the code already uses for m_6924_.

For the build limits I use the accessor's minimum and maximum build heights. A floor at or below the minimum means the column is empty. The origin must not be below the minimum. The origin plus the template's Y size must not exceed the maximum, which is exclusive: the template fills rows origin through origin + sizeY - 1. Rotation only turns the template about the vertical axis, so the Y size from the template is the same whatever rotation is rolled. The template is known to be non-null by the time the loop runs, because the method returns early otherwise.

I put the checks in a small private helper that takes the context and the floor height. It returns whether the column suits a castle. The loop calls it right after reading the heightmap and moves on with continue when it fails. The origin arithmetic stays as it is: j is still the floor minus one and spawnTo is still at j - 3. The helper works out the same origin as floor - 4 so the two cannot drift apart, and I note that in a comment. The comment about the heightmap needs a sentence on the skip, and the header comment, which says the castle is set below the ocean-floor surface, should mention that unsuitable columns are skipped.

One side effect: a skipped column no longer draws the mirror and rotation rolls from the random source. That only changes which later numbers other code sees from the same random, which is already unpredictable, and the feature returns false for that call as it would on a failed roll.

Take a dry plains column with a heightmap value of 70 and a template 20 blocks tall. Today the origin is y 66. With the checks, the block at y 70 holds no fluid and 66 + 20 = 86 is within the build height, so the castle is placed at the same spot with the same settings. Now take a riverbed with the floor at 58 and water at y 58 above it. Today the castle goes in at y 54, drowned. With the checks, the fluid at (i, 58, k) fails the test and the call returns false. A column whose heightmap equals the minimum build height would today put the origin four below the world's bottom. Now it is rejected outright.

A test should pin down all of this. On a flat dry surface the placement position is unchanged. A water-covered column, a column with no ground, and a floor so high that origin plus template height passes the maximum build height each give false and leave no blocks behind.

@@ -4,7 +4,8 @@
  * null; it registers configured and placed holders under unseen_world:nature_castle with no
  * placement modifiers. Each placement call checks the dimension and caches the template on first
  * load. On a 0.1% roll it places one castle at a random column of the chunk, set below the
- * ocean-floor surface.
+ * ocean-floor surface. Columns that are under water, have no ground at all, or cannot hold the
+ * whole template inside the build height are skipped, and nothing is placed for that call.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -95,7 +96,11 @@
                 // The OCEAN_FLOOR_WG height minus one is the top counted block, and with the extra
                 // three the template origin sits four below the heightmap value, e.g. a height of
                 // 70 gives y 66.
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+                // Columns that would leave the castle flooded or cut off by the build limits are
+                // skipped rather than placed partly.
+                int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+                if(!isSuitableColumn(context, i, floor, k)) continue;
+                int j = floor - 1;
                 // Sunk three blocks into the ground
                 BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 
@@ -110,4 +115,26 @@
 
         return anyPlaced;
     }
+
+    /**
+     * Checks that the column at i, k has dry ground at the given OCEAN_FLOOR_WG height and that the
+     * template, with its origin four below that height as in m_142674_, fits inside the build height.
+     */
+    private boolean isSuitableColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int floor, int k) {
+        int minY = context.m_159774_().m_141937_();
+
+        // A floor at the bottom of the world means the column has no ground to stand on.
+        if(floor <= minY) return false;
+
+        // OCEAN_FLOOR_WG ignores fluids, so any fluid right above the floor means a flooded castle.
+        if(!context.m_159774_().m_6425_(new BlockPos(i, floor, k)).m_76178_()) return false;
+
+        // Same origin as spawnTo: one below the floor, then three more.
+        int originY = floor - 4;
+        if(originY < minY) return false;
+
+        // Rotation only turns the template about the vertical axis, so its height is unchanged.
+        // The maximum build height is exclusive, so the top row must lie below it.
+        return originY + template.m_163801_().m_123342_() <= context.m_159774_().m_151558_();
+    }
 }
